Every Scratchpad method that prints a date between two fixed words writes it as yyyy-MM-dd, and a caller who wants another layout, such as day first, has no way to ask for it. Let the caller choose the date pattern when creating a Scratchpad, and have all labelled dates printed by its instance methods follow that choice. An unusable pattern should be refused at creation, not halfway through a method's output. Creating a Scratchpad without a pattern must still print yyyy-MM-dd, and so must the static printFormattedDate. Dates passed to other helpers keep their present form.

The labelled dates all have the same shape. A Calendar goes through OooO0O0, OooO0o0 and OooOOO, the result is formatted with getTime, and the text goes to ConsolePrinter.printLabeled as the middle of three arguments. In each of these places the last argument to OooOOO is the literal "yyyy-MM-dd". Nothing a caller passes can reach that literal, so the layout of the printed date is fixed at compile time.

There are six such places: printFormattedDate, the "dwell" line, the "hospitality" line in printDateMessage, and the "domestic", "gorgeous" and "intonation" lines. They differ only in the two words, the calendar they start from and the first number given to OooO0O0, which is 38, 17, 41, 33, 18 and 25 in that order. The 1970, 1, 12, 28, 1, 2 and 5 are the same everywhere. The layout is therefore one decision written out six times, which is why adding a choice at only one of them would be a poor answer.

I want the choice to belong to the instance. A caller who prefers day-first dates wants them from every method of that object, not from one call. A constructor argument kept in a final field gives exactly that. The class comment currently says there are no fields and that no call order is needed. A value set once at construction keeps the second half of that true, while a setter would make the output depend on when it was called.

The other obvious route is a pattern parameter on each method. That would double the public surface for one formatting preference, and a caller would have to repeat the pattern at every call and could easily mix layouts. I prefer one constructor argument.

Today the class line is followed directly by methods, with no constructor in between, and existing code may rely on the implicit public one. Declaring a constructor with an argument would take that away, so I declare the no-argument form as well and have it delegate with the default "yyyy-MM-dd". Anyone writing new Scratchpad() gets an object that prints dates in the present layout.

printFormattedDate is static, so it has no instance to take a pattern from. It does receive an args array, and reading the pattern from there is tempting, but callers may already pass arguments that are ignored now, and those would suddenly change the output. I leave it on the default and say so in a comment beside the call.

To keep the six places from drifting apart, I put the formatting and the printLabeled call into one private static helper that takes the words, the calendar, the varying number and the pattern. Being static, it serves printFormattedDate as well as the instance methods. The explanation of the order in which the three calls run currently sits inside printFormattedDate, and it moves into the helper, since that is where the nesting now lives.

The order matters because the calls receive the calendar itself and getTime is read after them. I keep the nested expression exactly as it is, with OooO0O0 innermost, then OooO0o0, then OooOOO, then format. Splitting it into local variables would mean assuming the types those calls return, and nothing is gained by that. The number is passed through unchanged as an int, which suits the int literals used now.

Take an instance made with "dd/MM/yyyy" and a calendar that ends up at 5 March 1984 once the three calls have run. Under the present lines the middle argument to printLabeled is "1984-03-05", and there is no instance that could give anything else. Under the new lines the same calendar gives "05/03/1984", still between hospitality and deny in printDateMessage. With new Scratchpad() it is "1984-03-05" as before. This relies on OooOOO treating its last argument as an ordinary date pattern, which it very probably does, given that its result has a format method that accepts a Date.

A bad pattern needs care. If the constructor merely stored it, something like "yyyy-nn-dd" would probably only fail inside OooOOO, and in printDateMessage that is after "theorem disarm exploit" has already been written. So the constructor builds a SimpleDateFormat from the pattern and throws it away. The letter n is not a pattern letter, so the caller gets an IllegalArgumentException at the point of the mistake, and a null pattern gives a NullPointerException there too. This is the only reason for the new import.

An empty pattern is legal for SimpleDateFormat, so I do not refuse it, and the date between the two words is then simply empty. A pattern with quoted text or with time fields is accepted as well. I see no reason to narrow what the standard class allows, and the argument is documented as a SimpleDateFormat pattern so the rules are easy to look up. Month names depend on the locale of the formatter OooOOO returns, and I do not try to control that here.

The choice covers only dates that go to printLabeled. Other helpers in the class also receive formatted dates, and I keep those on yyyy-MM-dd because such a helper may well read the text back or compare it, and a day-first string could break that. The class comment states this limit, so that nobody takes the constructor argument for a switch over every date in the class. The same comment needs its sentence about having no fields corrected, and "three methods are static" becomes "three public methods", because the helper is static too.

The side effects around each date stay in place. In the "dwell" case the calendar still comes from printNumberLogCalendar and is formatted straight after it. In the "intonation" case the date is still printed before src2 is collected. Each call site keeps its own words and its own number, and the easiest mistake to make here would be swapping one of those numbers, so I check them one by one against the current lines.

A test should capture standard output and pin three things. An instance made with no argument prints a date matching four digits, two digits and two digits joined by hyphens in printDateMessage. An instance made with "dd/MM/yyyy" prints the day-first shape there and in at least one other labelled method. Constructing with "yyyy-nn-dd" throws IllegalArgumentException and prints nothing. The calendar helpers probably pick values at random, so the assertions should match the shape of the date and not a fixed day. A call to printFormattedDate after creating a day-first instance should still give the hyphenated form, which shows that the setting does not leak into static code.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed text to standard output and to Android's debug log, passes calendars, raw string
  * lists and small integers through helper calls, and picks one of three messages by comparing a
- * long returned by a helper with the current wall-clock time. The class declares no fields, so its
- * methods share no state and need no call order; they touch each other only through the shared
- * output streams. Three methods are static and never read their args array. Five methods end with
- * an unconditional throw, and four return a constant string whatever the helpers produce.
+ * long returned by a helper with the current wall-clock time. The only instance state is the
+ * pattern for dates printed between two fixed words. The constructor sets it for good, so the
+ * methods need no call order; they touch each other only through the shared output streams. Dates
+ * that go to any other helper are always formatted as yyyy-MM-dd. Three public methods are static
+ * and never read their args array. Five methods end with an unconditional throw, and four return a
+ * constant string whatever the helpers produce.
  */
 package com.obsalix.okmusic.demo13;
 
@@ -17,6 +19,7 @@
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +27,53 @@
 
 public class Scratchpad {
     /**
+     * Pattern for labelled dates when the caller chooses none, and always for the static
+     * printFormattedDate.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern the instance methods use for a date they print between two fixed words.
+     */
+    private final String datePattern;
+
+    /**
+     * Creates an instance that prints its labelled dates as yyyy-MM-dd.
+     */
+    public Scratchpad() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an instance that prints its labelled dates in the given pattern, for example
+     * dd/MM/yyyy. Dates handed to helpers other than ConsolePrinter.printLabeled are not affected.
+     *
+     * @param datePattern a pattern as understood by SimpleDateFormat
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public Scratchpad(String datePattern) {
+        // The formatter is thrown away. Building it makes a bad pattern fail here, before any
+        // method has written part of its output.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Formats date with pattern and prints the text between the words before and after. span is
+     * passed on to OooO0O0 as it is; it is the only number that differs between the callers.
+     */
+    private static void printLabeledDate(String before, Calendar date, int span, String pattern, String after) {
+        // The helpers run innermost first: OooO0O0 receives the calendar, its result goes into
+        // OooO0o0, and that result goes into OooOOO together with the pattern. getTime is read
+        // only after all three have run, so any change they make to the calendar shows in the
+        // formatted text.
+        String text = OooO00o_2.OooOOO(date, 5, OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(span, 1970, date, 1, 12), 28, 1), pattern)
+                .format(date.getTime());
+        ConsolePrinter.printLabeled(before, text, after);
+    }
+
+    /**
      * Writes one debug entry under the tag isolation, then one line to standard output; args is
      * ignored.
      */
@@ -40,15 +90,9 @@
     public static void printFormattedDate(String[] args) {
         System.out.println("mournful spacious disgrace diversion cleanliness");
         Calendar date = Calendar.getInstance();
-        // The helpers run innermost first: OooO0O0 receives the calendar, its result goes into
-        // OooO0o0, and that result goes into OooOOO together with the pattern yyyy-MM-dd. getTime
-        // is read only after all three have run, so any change they make to the calendar shows in
-        // the formatted text.
-        String result = OooO00o_2.OooOOO(date, 5, OooO00o_2.OooO0o0(date, 2, OooO00o_2.OooO0O0(38, 1970, date, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(date.getTime());
-        // The formatted string is the middle argument, between the fixed words intellect and
-        // sculpture.
-        ConsolePrinter.printLabeled("intellect", result, "sculpture");
+        // A static method has no instance to take a pattern from, so this date always keeps the
+        // default one. It is printed between the fixed words intellect and sculpture.
+        printLabeledDate("intellect", date, 38, DEFAULT_DATE_PATTERN, "sculpture");
         for (int i = 0; i < 96; i++) {
         }
         Log.d("comparable", "splash yield deliberately cigar tap");
@@ -136,9 +180,7 @@
         // The computed int goes straight into printNumberLogCalendar. The Calendar it returns is
         // the one formatted next, instead of one from Calendar.getInstance().
         Calendar calendar = LogInstanceHelper.printNumberLogCalendar(data * divisor - data / divisor, System.out, "Useless calculation: ", "classify", "mustard institute dropout margin");
-        String result = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime());
-        ConsolePrinter.printLabeled("dwell", result, "repel");
+        printLabeledDate("dwell", calendar, 17, datePattern, "repel");
         for (int i = 0; i < 3; i++) {
         }
         // start is read just before the tests. The first branch runs only if the clock steps back
@@ -264,13 +306,13 @@
         return "conclusive";
     }
     /**
-     * Prints a fixed line, then the current calendar's formatted date between the words
-     * hospitality and deny.
+     * Prints a fixed line, then the current calendar's date, formatted with the pattern of this
+     * instance, between the words hospitality and deny.
      */
     public void printDateMessage() {
         System.out.println("theorem disarm exploit");
         Calendar calObject= Calendar.getInstance();
-        ConsolePrinter.printLabeled("hospitality", OooO00o_2.OooOOO(calObject, 5, OooO00o_2.OooO0o0(calObject, 2, OooO00o_2.OooO0O0(41, 1970, calObject, 1, 12), 28, 1), "yyyy-MM-dd").format(calObject.getTime()), "deny");
+        printLabeledDate("hospitality", calObject, 41, datePattern, "deny");
     }
     /**
      * Prints one computed int: with base 6 and divisor 5 it is 30 - 1 = 29, and whenever divisor
@@ -440,18 +482,7 @@
         }
         System.out.println("stereotype slack poetry ingenious valve courteous Islam engage affection");
         Calendar history = Calendar.getInstance();
-        ConsolePrinter.printLabeled(
-                "domestic",
-                OooO00o_2.OooOOO(history,
-                        5,
-                        OooO00o_2.OooO0o0(history,
-                                2,
-                                OooO00o_2.OooO0O0(33, 1970, history, 1, 12),
-                                28,
-                                1),
-                        "yyyy-MM-dd")
-                        .format(history.getTime()),
-                "garage");
+        printLabeledDate("domestic", history, 33, datePattern, "garage");
     }
     /**
      * Never returns normally. A list is turned into a Calendar by OooOOoo, that calendar's
@@ -510,7 +541,7 @@
             System.out.println("nun lace version gracious smuggle");
         }
         Calendar object = Calendar.getInstance();
-        ConsolePrinter.printLabeled("gorgeous", OooO00o_2.OooOOO(object, 5, OooO00o_2.OooO0o0(object, 2, OooO00o_2.OooO0O0(18, 1970, object, 1, 12), 28, 1), "yyyy-MM-dd").format(object.getTime()), "coastal");
+        printLabeledDate("gorgeous", object, 18, datePattern, "coastal");
     }
     /**
      * Logs and prints a formatted date first. The returned Date comes from printNumberDate,
@@ -521,7 +552,7 @@
         for (int idx = 0; idx < 9; idx++) {
         }
         Calendar temp = Calendar.getInstance();
-        ConsolePrinter.printLabeled("intonation", OooO00o_2.OooOOO(temp, 5, OooO00o_2.OooO0o0(temp, 2, OooO00o_2.OooO0O0(25, 1970, temp, 1, 12), 28, 1), "yyyy-MM-dd").format(temp.getTime()), "radial");
+        printLabeledDate("intonation", temp, 25, datePattern, "radial");
         ArrayList src2 = LogInstanceHelper.printAndCollectPair(System.out, "number watchful", "goodness", "indulge");
         // OooOOO0 and OooO both read src2, left to right, each with its own Random, before
         // appendPrintRandom gets 68.
